The music picker shows every audio file on the device in one long list sorted by title, with no way to narrow it. On a phone with hundreds of tracks, finding the one you want for an alarm means scrolling through all of them. Let the user type into the list to narrow it to tracks whose title or file path contains the typed text, ignoring case. Clearing the text must bring back the full list. A tap on a narrowed list must still pick the track shown in that row.

Today the activity fills `trackList` once in `onCreate` from a MediaStore query over external audio, sorted by title. It then attaches an inner `MusicAdapter` whose `getCount`, `getItem` and `getView` all read `trackList` directly. The click listener also reads `trackList.get(position)` and hands title and path to `SetAlarm`. That lookup is only correct because rows and list entries match one to one. Nothing lets the user reduce the list, so the only way to find a track is to scroll.

ListView already has a type-to-filter mechanism. With `setTextFilterEnabled(true)`, keys typed while the list has focus go to the adapter's `Filter`, provided the adapter implements `Filterable`, and the list shows a small popup with the typed text. That needs no new views in the `musiclist` layout and no new library. It fits a screen whose only job is to choose one entry from a list. A search field above the list would mean changing a layout resource and wiring a text watcher. It would add little over what the ListView already offers, so I am staying inside this class.

The main consequence is that rows and `trackList` entries no longer match once a filter is active. The header comment says row n always maps to entry n because both the adapter and the listener index `trackList`. If I filter only in the adapter and leave the listener alone, tapping the first row of a narrowed list returns the first track of the whole list. So the adapter gets a second reference, `shownTracks`, that starts out as `trackList` itself. Every read inside the adapter goes through a small `getTrack(position)` accessor over `shownTracks`. The listener asks the adapter for the entry instead of reading `trackList`. To reach the adapter, `onCreate` keeps it in a final local rather than passing `new MusicAdapter()` straight to `setAdapter`. I also have to rewrite the header comment, which would otherwise be false.

The filter itself is a private inner `TrackFilter`. `performFiltering` runs on the filter's worker thread, so it must not touch `shownTracks` or notify the list. It only reads `trackList` and returns a new list in `FilterResults`. Reading `trackList` off the UI thread is safe here. It is filled before the adapter exists and, as the existing comment in `onCreate` says, nothing reloads it later. `publishResults` runs on the UI thread, swaps `shownTracks`, and calls `notifyDataSetChanged` when there are results or `notifyDataSetInvalidated` when there are none. That is the usual `BaseAdapter` pattern for an empty outcome.

Matching is a case-insensitive substring test against the title (index 0) and the path (index 1). Matching the path matters because many files carry meaningless titles, while their folder or file name is what the user remembers. I lowercase both sides with `Locale.getDefault()` so a typed "RAIN" still finds "Rain". `c.getString` can return null for a column with no value, so the match helper treats a null field as not matching rather than throwing. The existing `getView` already copes with a null title by passing it to `setText`, and that stays.

An empty or whitespace-only constraint returns `trackList` itself, not a copy. Clearing the filter popup then restores exactly the original list and order without allocating. A null constraint, which `Filter` can pass when the filter is cleared, is handled the same way. A non-empty constraint is trimmed before lowercasing. Matches are collected while walking `trackList` in order, so a narrowed list keeps the title ordering from the query. The filter instance is created lazily in `getFilter` and reused, so typing more letters does not create a new filter per key.

An example with two tracks: {"Morning Birds", "/sdcard/Music/birds.mp3"} and {"Rain", "/sdcard/Alarms/rain.ogg"}. Under the present lines both rows always show, and tapping row 0 sets "Morning Birds". Under the new lines, typing "rain" gives a `shownTracks` holding only the second entry. `getCount` returns 1, and tapping row 0 calls `setSoundName("Rain", "/sdcard/Alarms/rain.ogg")`, not the birds track the old `trackList.get(0)` would give. Typing "MUSIC" matches only through the path and shows just "Morning Birds". Typing "zzz" leaves an empty list and invalidates the view. Erasing the text brings both rows back.

`getItemId` still returns the position. That is fine because the list has no stable ids and nothing else uses the id. `getItem` now delegates to `getTrack`, so anything calling `parent.getItemAtPosition` would also see the filtered entry. The click listener still calls `finish()` right after setting the sound, and the title-first, path-second order of the call is unchanged.

Nothing outside this class needs to change. `ExpandListAdapter` starts the activity with a plain intent, and the existing test reaches it through `Ui.next(setAlarm, MusicList.class)`. Neither depends on the adapter's type or on how rows map to entries. With no text typed, the screen behaves exactly as before: same rows, same order, same tap result. The layout resources are untouched. The class javadoc gets a sentence on typing to narrow the list, so the behaviour is documented where a reader first looks.

The feature depends on keys reaching the ListView, so it is most natural with a hardware keyboard or a soft keyboard shown for the focused list. On a touch-only session without a keyboard, the list simply stays unfiltered, which is today's behaviour. I considered also filtering the MediaStore query to music only. That changes which files appear at all and is a separate decision, so I leave the query alone.

A test should pin down the mapping above all. After building the activity with a known set of tracks, it should call the adapter's filter with a constraint and wait for the results to publish. It should then check that `getCount` drops to the number of matching entries, and that a click on row 0 passes the filtered entry's title and path to `SetAlarm`. It should also check that case is ignored, that a path-only match is found, and that an empty constraint restores the full count. The existing `SetAlarmTest` harness probably offers a way to drive the list, but whether it can seed the MediaStore with known titles still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * loadTracks fills trackList once in onCreate, before the adapter is attached. The inner adapter
- * and the click listener both index that list by list position, so row n always maps to entry n.
+ * shows either that whole list or the part of it that matches the text typed into the list, and
+ * the click listener asks the adapter for the row's entry, so row n always maps to the shown
+ * entry n even while a filter is active.
  */
 package saic.app.soundalarm.freev2.screen;
 
@@ -15,16 +17,21 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import saic.app.soundalarm.freev2.R;
 import saic.app.soundalarm.freev2.adapter.MusicListItemWrapper;
 
 /**
  * Lists the device's music (title and file path); a tap makes it the track of the alarm being
- * edited in SetAlarm and closes the list.
+ * edited in SetAlarm and closes the list. Typing while the list has focus narrows it to the tracks
+ * whose title or path contains the typed text, ignoring case.
  */
 public class MusicList extends Activity {
 
@@ -44,11 +51,17 @@
 		// nothing reloads it later.
 		loadTracks();
 		musicList = (ListView) findViewById(R.id.musicList);
-		musicList.setAdapter(new MusicAdapter());
+		final MusicAdapter adapter = new MusicAdapter();
+		musicList.setAdapter(adapter);
+		// Keys typed while the list has focus go to the adapter's filter, which narrows the rows
+		// and shows the typed text in a popup.
+		musicList.setTextFilterEnabled(true);
 		musicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String[] track = trackList.get(position);
+				// The position counts rows of the possibly filtered list, so the entry comes from
+				// the adapter rather than from trackList.
+				String[] track = adapter.getTrack(position);
 				// The title goes first and the path second, matching the two elements of the
 				// entry.
 				SetAlarm.getInstance().setSoundName(track[0], track[1]);
@@ -72,16 +85,27 @@
 		c.close();
 	}
 
-	private class MusicAdapter extends BaseAdapter {
+	private class MusicAdapter extends BaseAdapter implements Filterable {
+
+		/**
+		 * The entries currently shown: trackList itself when no filter text is set, otherwise a
+		 * new list holding only the matching entries, in trackList's order.
+		 */
+		private List<String[]> shownTracks = trackList;
+		private TrackFilter filter;
 
 		@Override
 		public int getCount() {
-			return trackList.size();
+			return shownTracks.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return trackList.get(position);
+			return getTrack(position);
+		}
+
+		public String[] getTrack(int position) {
+			return shownTracks.get(position);
 		}
 
 		@Override
@@ -104,9 +128,61 @@
 				rowWrapper = (MusicListItemWrapper) row.getTag();
 			}
 			// Index 0 is the title and index 1 the path.
-			rowWrapper.getTextTitle().setText(trackList.get(position)[0]);
-			rowWrapper.getTextPath().setText(trackList.get(position)[1]);
+			String[] track = getTrack(position);
+			rowWrapper.getTextTitle().setText(track[0]);
+			rowWrapper.getTextPath().setText(track[1]);
 			return row;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new TrackFilter();
+			}
+			return filter;
+		}
+
+		/**
+		 * Keeps the entries whose title or path contains the typed text, ignoring case. The
+		 * matching runs on the filter's worker thread and only reads trackList, which is not
+		 * changed after onCreate; the shown list is swapped on the UI thread.
+		 */
+		private class TrackFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				if (constraint == null || constraint.toString().trim().length() == 0) {
+					results.values = trackList;
+					results.count = trackList.size();
+					return results;
+				}
+				String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				List<String[]> matches = new ArrayList<String[]>();
+				for (String[] track : trackList) {
+					if (matches(track[0], needle) || matches(track[1], needle)) {
+						matches.add(track);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shownTracks = (List<String[]>) results.values;
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
+
+			private boolean matches(String field, String needle) {
+				return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+			}
 		}
 	}
 }
